Sorting product entries by template order costs more than it needs to. Every single comparison goes through the reference template list from the start for one entry and then from the start again for the other, and it keeps asking each entry for its template info along the way. A sort makes many comparisons, so this repeated work adds up as either list grows. Make a comparison noticeably cheaper. The resulting order must stay exactly as it is, including for duplicate templates, entries without a match, entries without template info, and an empty template list.

The compare method turns each entry into a position and hands the two positions to AlgorithmHelper.compareValues. To get them it runs two separate loops over the same list. The first loop walks from the beginning until it meets a template whose subCircle and tplType equal those of the first entry, and the second loop opens a fresh iterator and does the same for the second entry. This is the innermost work of a sort: the comparator goes to ListSorter2.sortWith together with the group list, so the cost is paid again for every pair the sort looks at.

There is a smaller waste inside each loop. The entry's template info does not depend on which template is being looked at, yet getTemplateInfo is called for every template visited, and a second time whenever subCircle agrees. It is probably a plain getter, but there is no reason to have those calls in the loop at all.

Both searches want the first match in the same sequence, so they can share one walk. I keep two positions, both starting at -1, and one counter. For each template I test the first entry if its position is still unknown, then the second entry on the same condition. The walk ends when both positions are set or the list runs out. The number of templates visited drops from the sum of the two search lengths to the longer of the two, which is half when both searches go equally far.

The obvious rival is a lookup table from the subCircle and tplType pair to its first position. That makes each comparison constant time, but it has to be built from the list at some moment, and from then on a change to the list would go unnoticed, whereas today every comparison reads the list as it stands. It also needs a combined key and a decision on when a missing list should fail. The list of templates is probably short, so I prefer the shared walk, which holds no state between comparisons. The work still grows with the length of the list, and I accept that.

Take a template list of (1, 1) followed by (12, 1), written as subCircle and tplType, with a first entry of (12, 1) and a second of (1, 1). The present loops visit two templates for the first entry and one for the second, and call getTemplateInfo three times and twice. They pass 1 and 0 to compareValues. The shared walk visits two templates in total and reads each info once. At index 0 it sets the second position, at index 1 the first, and it passes the same 1 and 0.

If the second entry is (7, 1) instead, nothing matches it. Today that is two full scans, four templates visited, and the positions are 1 and -1. With one walk, two templates are visited, the first position becomes 1 and the second is never assigned, so it is still -1. Duplicates need the guard on an already known position: without it, a later identical template would overwrite the first match while the walk goes on for the other entry.

Reading the template info before the loop has one trap. With an empty template list the present code never touches the entries beyond the casts, so even a null entry gets -1. Hoisting the two reads without care would turn that into a NullPointerException. I therefore return early when the iterator has nothing to give, still through compareValues with -1 on both sides. The iterator is also still obtained before the second entry is cast, so a null list fails where it does now.

An entry with null template info can never match, and I could leave it out of the search. I let it run to the end of the list instead, because the header comment says that list items of the wrong type make the casts throw, and skipping the walk would hide that in some cases. Such a comparison still costs one pass rather than two. I also keep the first argument of compareValues boxed through Integer.valueOf, so the call has the same argument types as before.

The header comment and the one on compare both describe separate scans, so their wording has to follow. Tests should pin the sign of the result for both argument orders of the example above, for an unmatched entry against a matched one, and for a null template info. A list holding the same template twice with another between them should still use the earlier position, and an empty list should compare two null entries without throwing. Counting calls to getTemplateInfo on a stub entry would guard the saving itself: at most one per entry in each comparison.

@@ -1,6 +1,6 @@
 /*
- * Orders product entries by where their template appears in a reference template list. For each
- * entry it scans the list for the first template with the same subCircle and tplType and uses that
+ * Orders product entries by where their template appears in a reference template list. One walk
+ * finds the first template with the same subCircle and tplType for each entry and uses that
  * position. An entry with no match, or with no template info, gets -1, which is lower than any
  * position. The two positions go to AlgorithmHelper.compareValues. Elements must be
  * PGCSubscriptionProductDetailWithTemplateInfo and list items TemplateInfo, or the casts throw
@@ -24,54 +24,36 @@
     }
 
     /**
-     * Each comparison rescans the reference list twice, once per entry.
+     * Walks the reference list once for both entries and stops when both positions are known.
      */
     @Override
     public final int compare(T a, T b) {
         PGCSubscriptionProductDetailWithTemplateInfo item1 = (PGCSubscriptionProductDetailWithTemplateInfo) a;
         Iterator it = this.templates.iterator();
+        PGCSubscriptionProductDetailWithTemplateInfo item2 = (PGCSubscriptionProductDetailWithTemplateInfo) b;
+        if (!it.hasNext()) {
+            // With no templates both positions are -1 and the entries are not read.
+            return AlgorithmHelper.compareValues(Integer.valueOf(-1), -1);
+        }
+        TemplateInfo infoA = item1.getTemplateInfo();
+        TemplateInfo infoB = item2.getTemplateInfo();
+        int firstIndex = -1;
+        int secondIndex = -1;
         int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
+        while (it.hasNext() && (firstIndex < 0 || secondIndex < 0)) {
             TemplateInfo templateInfo = (TemplateInfo) it.next();
-            TemplateInfo infoA = item1.getTemplateInfo();
             // Example: for a list [(subCircle 1, type 1), (subCircle 12, type 1)], an entry with
             // subCircle 12 and type 1 gets index 1.
-            if (infoA != null && infoA.subCircle == templateInfo.subCircle) {
-                infoA = item1.getTemplateInfo();
-                if (infoA != null && infoA.tplType == templateInfo.tplType) {
-                    break;
-                }
+            if (firstIndex < 0 && infoA != null && infoA.subCircle == templateInfo.subCircle
+                    && infoA.tplType == templateInfo.tplType) {
+                firstIndex = i;
+            }
+            if (secondIndex < 0 && infoB != null && infoB.subCircle == templateInfo.subCircle
+                    && infoB.tplType == templateInfo.tplType) {
+                secondIndex = i;
             }
             i++;
         }
-        Integer firstIndex = Integer.valueOf(i);
-        PGCSubscriptionProductDetailWithTemplateInfo item2 = (PGCSubscriptionProductDetailWithTemplateInfo) b;
-        Iterator it2 = templates.iterator();
-        int j = 0;
-        int secondIndex;
-        TemplateInfo templateInfo2;
-        while (true) {
-            if (!it2.hasNext()) {
-                secondIndex = -1;
-                break;
-            }
-            templateInfo2 = (TemplateInfo) it2.next();
-            TemplateInfo infoA2 = item2.getTemplateInfo();
-            if (infoA2 != null && infoA2.subCircle == templateInfo2.subCircle) {
-                infoA2 = item2.getTemplateInfo();
-                if (infoA2 != null && infoA2.tplType == templateInfo2.tplType) {
-                    // The counter is copied out only on a match, so exhausting the list leaves
-                    // secondIndex at -1.
-                    secondIndex = j;
-                    break;
-                }
-            }
-            j++;
-        }
-        return AlgorithmHelper.compareValues(firstIndex, secondIndex);
+        return AlgorithmHelper.compareValues(Integer.valueOf(firstIndex), secondIndex);
     }
 }
